The video preview has no way to continue playback after the screen has been left. Leaving the screen (Home, an incoming call, another activity on top) pauses the video, but the play button only appears after the video has finished. Coming back leaves a frozen or blank video with no control on screen, even though the code's own comment says the user must tap play to continue. Returning should show the play button and continue from where the user left off. A recreated screen should also keep its place instead of silently restarting from the beginning.

Today `onPause` calls `videoPause`, and that method pauses the `VideoView` only when it is playing. `onResume` does nothing beyond calling `super`. The comment in `onPause` says playback "is paused but not resumed in onResume, so the user must tap play to continue". The only way to start playback from the UI is the `iv_play` click handler. That view is made visible in exactly one place, the completion listener. So any pause that happens mid-video leaves the user with no play button at all, and the comment promises something the screen does not offer.

The problem is worse than a hidden button. When the activity goes to the background, `VideoView` loses its surface and probably releases its `MediaPlayer` with it. On return, it reopens the same path and prepares again, but the playback position is not carried over. A video interrupted at 12,000 ms therefore comes back at the beginning, paused, with nothing to tap. The only ways out are leaving the screen or moving on with the title bar's "next" action. If the activity is recreated, for example on a configuration change when the manifest does not handle it, `initView` runs again and `videoStart` plays from zero. The user loses their place, and if the video had already finished, the replay overlay is gone too.

What I want is simple to state. A pause caused by leaving the screen is remembered as a position, and the play button is shown straight away. On return, the video is moved back to that position and held paused behind the button. Tapping play continues from there. A video that had finished comes back showing its replay overlay, as it did before the user left.

To do that I keep two pieces of state in the activity. The first is `mResumePosition`, the millisecond position where playback was interrupted, or 0 when there is nothing to restore. The second is `mCompleted`, which is true while the video has reached its end and the replay overlay is showing. `videoPause` is the natural place to record the position. It already has the `isPlaying` guard, so I read `getCurrentPosition` inside that guard, just before pausing, and make `iv_play` visible there too. Reading the position only inside the guard matters. A video that is already paused or stopped keeps whatever position was saved earlier, instead of overwriting it with 0 or with the end of the clip.

The restore happens in `onResume`, through a small private `restorePlayback` method. If `mCompleted` is set, it pauses the view and shows the completion overlay again. If instead `mResumePosition` is above zero, it calls `seekTo` with that position, calls `pause`, and shows the play button. I rely on two properties of `VideoView` here. When the player is not yet prepared, `seekTo` is stored and applied once preparation finishes. When the player is not in a playback state, `pause` only sets the target state to paused. Both hold in the cases I care about. After a plain return from the background, `onResume` runs before the surface is recreated, so the seek and the paused target state are picked up by the reopened player. When only `onPause` ran and the surface survived, for instance with a translucent activity on top, the seek applies directly to the paused player, and `pause` on a paused player is harmless.

I considered simply calling `videoStart` in `onResume` so playback continues on its own. That contradicts the intent in the existing comment, which clearly wants the user to decide when to continue. Auto-resuming audio after a phone call is also unfriendly. Holding the position and showing the button respects that intent and makes the promised tap actually possible.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and carry both fields in the bundle under two private key constants. I use `onRestoreInstanceState` rather than reaching into creation, because the base `TitleBarActivity` probably drives `initView` from its own `onCreate`, and I do not want to depend on its signature. The restore callback runs after `onStart` and before `onResume`. By then `initView` has already called `videoStart`, but most likely before the player is prepared. The `pause` in `restorePlayback` replaces that pending start with a paused target state, so the recreated screen does not race off from zero. For a completed video the recreated player sits at the start behind the cover, and tapping play replays from the beginning, which matches the existing replay behaviour. Saving happens after `onPause`, so the position recorded by `videoPause` is what reaches the bundle.

The completion path needs two adjustments. Completion now sets `mCompleted` to true and clears `mResumePosition`. Without that, a stale position from an earlier interruption would be restored after the video had already finished, and the user would land mid-video behind a replay overlay. I also move the overlay logic out of the anonymous listener into `showCompletedOverlay`. That method shows both views and loads the cover only when `getVideoCover` is not empty, keeping the existing comments. `restorePlayback` needs exactly the same behaviour, and duplicating the cover check would invite the two copies to drift apart.

The play click clears both fields before calling `videoStart`. From that moment nothing is pending: the player continues from wherever it stands, which is the restored position after a pause or the start after completion. Any later interruption is recorded fresh by `videoPause`. Clearing `mCompleted` here also prevents a later `onResume` from putting the cover back over a video the user is watching.

A few edge cases are worth walking through. If the user leaves during the first instant of playback, `getCurrentPosition` may return 0. `mResumePosition` then stays 0 and `onResume` does nothing, but the play button was already shown by `videoPause` and the player is paused at the start, so a tap still works. If the user leaves before the player has prepared, `isPlaying` is false and nothing is recorded. On return the pending start from `initView` may then play on its own, which matches today's behaviour for that window. If the activity is paused twice without a tap in between, the second `videoPause` sees a non-playing view and keeps the first position. Binding may not have happened when `onResume` runs, so `restorePlayback` returns early when `mVideoView` is null, mirroring the guards in `videoPause` and `videoDestroy`.

Here are two concrete runs. First, a clip is playing at 12,000 ms and the user presses Home. Today the video is paused, the player is probably released, and on return the view sits at 0 with no button. With the new lines, `mResumePosition` becomes 12000 and the play button appears. On return the view seeks to 12000 and stays paused, and a tap continues from 12 seconds. Second, the clip finishes, which sets `mCompleted` to true and shows the cover, and then the screen is recreated. Today `initView` plays the clip again from 0 with no overlay. With the new lines the bundle carries `mCompleted` as true, `restorePlayback` pauses the fresh player, and the cover and button are shown again.

Nothing changes for the existing entry points. Both `start` overloads, the extras they set, `setRightClick` forwarding `getVideo` to `SendDynamicActivity`, and `videoDestroy` stay as they are. A fresh launch has both fields at their defaults, so `onResume` takes neither branch. That covers the Robolectric test that builds the activity with `setup`, which runs through resume once, and the activity still comes up playing. The public `videoPause` gains side effects, recording the position and showing the button, but pausing with a visible way to resume is what callers of a method with that name would expect. The `onPause` comment is rewritten because its current claim about the play button is only true once the button is actually shown. A new `android.os.Bundle` import is needed for the two state callbacks.

A test should pin down three things. After `videoPause` on a playing view, the play button is visible and a `pause`/`resume` cycle seeks to the recorded position. After completion followed by recreation, the overlay is visible and playback is held. A tap on play clears the pending state, so a following resume does not seek again.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +33,19 @@
     @BindView(R.id.iv_thumb)  ImageView   mIvThumb;
     @BindView(R.id.iv_play)   ImageView   mIvPlay;
     @BindView(R.id.videoView) VideoView   mVideoView;
+
+    private static final String STATE_POSITION  = "playbackPosition";
+    private static final String STATE_COMPLETED = "playbackCompleted";
+
+    /**
+     * Position in milliseconds where playback was interrupted by onPause, or 0 when there is
+     * nothing to restore. It is cleared when playback completes or the user taps play.
+     */
+    private int     mResumePosition = 0;
+    /**
+     * Whether the video has played to the end and the replay overlay is showing.
+     */
+    private boolean mCompleted      = false;
 
     /**
      * Read from the intent on each call. It is null if the activity was launched without the
@@ -104,15 +118,10 @@
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // Both overlay views are shown again when the video ends, so the user can replay
-                // it with the play button.
-                mIvPlay.setVisibility(View.VISIBLE);
-                mIvThumb.setVisibility(View.VISIBLE);
-                // The cover is loaded only when one was supplied. Otherwise the thumbnail view
-                // keeps whatever it already shows.
-                if (!TextUtils.isEmpty(getVideoCover())) {
-                    MediaUtils.loadFileUrl(mIvThumb, getVideoCover());
-                }
+                // A finished video has no interrupted position left to restore.
+                mCompleted = true;
+                mResumePosition = 0;
+                showCompletedOverlay();
             }
         });
 
@@ -126,6 +135,10 @@
                 // The overlay is hidden before restarting so it doesn't cover the playing video.
                 mIvThumb.setVisibility(View.GONE);
                 mIvPlay.setVisibility(View.GONE);
+                // The tap continues from wherever the video currently stands: the restored
+                // position after a pause, or the beginning after completion.
+                mCompleted = false;
+                mResumePosition = 0;
                 videoStart();
                 break;
             }
@@ -142,13 +155,61 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback is paused but not resumed in onResume, so the user must tap play to continue.
+        // Playback is paused and its position remembered. onResume restores that position and
+        // leaves the play button showing, so the user taps play to continue.
         videoPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        restorePlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_COMPLETED, mCompleted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        mCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+    }
+
+    /**
+     * Brings the screen back to where the user left it. A completed video shows the replay overlay
+     * again, and an interrupted one is moved back to its saved position and held paused behind the
+     * play button. If the surface was destroyed in the meantime, VideoView applies the seek once it
+     * has prepared again.
+     */
+    private void restorePlayback() {
+        if (null == mVideoView) {
+            return;
+        }
+        if (mCompleted) {
+            mVideoView.pause();
+            showCompletedOverlay();
+        } else if (mResumePosition > 0) {
+            mVideoView.seekTo(mResumePosition);
+            mVideoView.pause();
+            mIvPlay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showCompletedOverlay() {
+        // Both overlay views are shown again when the video ends, so the user can replay
+        // it with the play button.
+        mIvPlay.setVisibility(View.VISIBLE);
+        mIvThumb.setVisibility(View.VISIBLE);
+        // The cover is loaded only when one was supplied. Otherwise the thumbnail view
+        // keeps whatever it already shows.
+        if (!TextUtils.isEmpty(getVideoCover())) {
+            MediaUtils.loadFileUrl(mIvThumb, getVideoCover());
+        }
     }
 
     //——————————————————————————————————————————————TitleBarActivity——————————————————————————————————————————————
@@ -199,9 +260,12 @@
 
     public void videoPause() {
         // The null and isPlaying checks make this call harmless before binding and when already
-        // paused or stopped.
+        // paused or stopped. The position is kept only for an interrupted playback, so a paused or
+        // completed video keeps whatever was saved before.
         if (null != mVideoView && mVideoView.isPlaying()) {
+            mResumePosition = mVideoView.getCurrentPosition();
             mVideoView.pause();
+            mIvPlay.setVisibility(View.VISIBLE);
         }
     }
 
